When the material groups for the work-creation page cannot be loaded, the user is not always told. Network, JSON and API errors show a toast, but any other error only hides the loading indicator, and so does a request that succeeds with a null result. The page then looks finished while the materials never arrived, and nothing suggests trying again. Every outcome without a material group list should hide the indicator and show one toast: the server's message when an API error carries one, the existing generic retry text otherwise. Successful loads must behave as they do today.

The subscriber has five ways to end: four error handlers and onNext. All of them hide the loading indicator, but they do not all speak to the user. onNetworkError and onJsonError show R.string.network_error_retry, and onApiError shows either the server's message or that same text. onOtherError calls hideLoading and stops there. onNext does its work only when materialGroupList is not null, with no branch for the null case, so a null result also ends in silence.

Both silent endings matter because of what the user is left with. The block that refills materialGroups and hands it to shareDialog never runs, so the page stays exactly as it was before the request. On a first load that probably means no materials to choose from at all. The indicator disappearing is the usual sign that loading has finished, so the page gives a misleading signal just when the user most needs to know that something went wrong.

The cause is that each handler decides for itself how to report a failure. The choice between a server message and the generic text sits inside onApiError, and the hide-then-toast pair is written out separately in the network and JSON handlers. Nothing expresses the rule that a load without a result must be reported, so a handler can omit the toast without anything looking out of place. I want that rule to have one home that each unsuccessful ending goes through.

The smallest remedy is another showResToast call in onOtherError and one more in an else branch of onNext. That closes the gap, but it leaves the generic text written in five places and the rule still implicit. I prefer two small private methods. showLoadFailure takes a server message that may be absent and picks the text. finishFailedLoad hides the indicator and then calls showLoadFailure with null, which suits the three handlers that have no server message to offer. Both stay private to this subscriber, since they describe how this particular request ends.

onApiError needs some care. It is tempting to give finishFailedLoad a message parameter and let onApiError pass getAnalysis().msg.message straight in. Java evaluates the argument before the call, though, so if any part of that chain were null the exception would be thrown before the indicator is hidden. Today hideLoading comes first and the indicator goes away even then. I therefore keep the hideLoading call at the top of onApiError and only delegate the choice of text to showLoadFailure, so that order survives. A short comment there records why this handler differs from the others.

In onNext the indicator is already hidden before the null check, so the new else branch calls showLoadFailure(null) rather than finishFailedLoad, which would hide it a second time. One could argue that null means there are simply no materials. I do not read it that way: an absence of groups can be expressed by an empty list, which still goes through the normal branch and shows no toast. A null object carries no such statement, and the user cannot tell it apart from a failed request. Whether the server ever sends null deliberately for this request still has to be checked.

Some examples make the difference concrete. If an IllegalStateException reaches onOtherError, the present code hides the indicator and shows nothing; the new code hides it and shows the network_error_retry text. If onNext receives null, the present code again hides the indicator only, while the new code adds that same toast. In neither case is materialGroups touched, so groups from an earlier load stay where they are.

The API case keeps its results. With the message "Service closed", TextUtils.isEmpty returns false, so showToast displays "Service closed" both before and after. With an empty string or a null message, isEmpty returns true and the generic retry text appears, also as before. Passing null from the other endings relies on this existing fallback, so no second path for the generic text is needed. The string resource already exists and no new wording has to be translated.

There is one side effect I accept knowingly. If something inside onNext throws while it processes a result, the reactive library probably routes that exception to the error side, and it would then land in onOtherError. The user would now see the retry text for what is really a processing fault. The wording is not precise, but it is better than silence, and the materials did in fact fail to load. StyListWorkCreateActivity creates the subscriber with only itself as the argument, and the constructor keeps that form, so the subscribing side needs nothing.

A test should drive each ending once and check for one toast and a hidden indicator. The network, JSON, other-error and null-result endings should all give the generic text, and an API error should be tried with a non-empty, an empty and a null message. A successful result, including one with an empty list, should show no toast. It is also worth asserting that hideLoading is called exactly once for the null result, because that ending hides the indicator outside finishFailedLoad. The description at the top of the class has to change as well, since it names only three kinds of error as showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for the material group request on the work-creation page. Every path hides the
- * loading indicator; network, JSON and API errors also show a toast. On success it prepends an
- * entry to each non-empty sub-group list, builds the material picker dialog on first use, and
- * refills the activity's shared materialGroups list with range-based adapter notices.
+ * loading indicator, and every outcome without a material group list also shows one toast: the
+ * server message when an API error carries one, the generic retry text otherwise. On success it
+ * prepends an entry to each non-empty sub-group list, builds the material picker dialog on first
+ * use, and refills the activity's shared materialGroups list with range-based adapter notices.
  */
 package com.dralalio.app.android.ui.page.stylist;
 
@@ -27,32 +28,26 @@
 
     @Override
     public void onNetworkError(NetworkErrorException networkErrorException) {
-        this.activity.hideLoading();
-        ImageLoadUtils.showResToast(R.string.network_error_retry);
+        finishFailedLoad();
     }
 
     @Override
     public void onJsonError() {
-        this.activity.hideLoading();
-        ImageLoadUtils.showResToast(R.string.network_error_retry);
+        finishFailedLoad();
     }
 
     @Override
     public void onApiError(AnalysisException analysisException) {
         this.activity.hideLoading();
-        // The server message is shown when non-empty; an empty or null message falls back to the
-        // generic retry text.
-        String errorMsg = analysisException.getAnalysis().msg.message;
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ImageLoadUtils.showToast(errorMsg);
-        } else {
-            ImageLoadUtils.showResToast(R.string.network_error_retry);
-        }
+        // The indicator is hidden before the message is read, so it is gone even if reading the
+        // message fails; finishFailedLoad() would be reached too late for that.
+        showLoadFailure(analysisException.getAnalysis().msg.message);
     }
 
     @Override
     public void onOtherError(Throwable th) {
-        this.activity.hideLoading();
+        // The cause is unknown here, but the materials are missing all the same.
+        finishFailedLoad();
     }
 
     @Override
@@ -86,6 +81,27 @@
             this.activity.materialGroups.addAll(materialGroupList.list);
             this.activity.shareDialog.setGroups(this.activity.materialGroups);
             this.activity.materialAdapter.notifyItemRangeInserted(0, this.activity.materialGroups.size());
+        } else {
+            // A null result leaves the page as it was, which the user cannot tell from a failed
+            // request, so it is reported like one. An empty list is a valid result and is not.
+            showLoadFailure(null);
+        }
+    }
+
+    // Common ending for failures that carry no server message: hides the loading indicator and
+    // shows the generic retry text.
+    private void finishFailedLoad() {
+        this.activity.hideLoading();
+        showLoadFailure(null);
+    }
+
+    // The server message is shown when non-empty; an empty or null message falls back to the
+    // generic retry text.
+    private void showLoadFailure(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ImageLoadUtils.showToast(serverMessage);
+        } else {
+            ImageLoadUtils.showResToast(R.string.network_error_retry);
         }
     }
 }
